On a probe with the alert filter disabled, an event that arrives before the probe knows its region id is never sent to the central server: building its data fails with an exception out of the filter. Events from startup are easily the ones lost. Such events should be kept in memory and sent, oldest first and carrying the region, once the id is known, even if no further event arrives. The filter should return null for them, as for sent events. Keep a fixed limit, dropping the oldest with a logged failure. Events arriving with a known region must behave as today.

The filter reads the region id at the top of `filter(Event)` and is already careful about it: it only calls `setWebNMS` when the id is not null. So the code itself admits that a probe can be running without a region. The branch for a disabled alert filter forgets this. It calls `sendEvent`, which asks for the id a second time and puts the result straight into the event's properties.

`Properties.setProperty` ends in a hashtable put, and a hashtable refuses null values. With no region id the call throws a `NullPointerException`, which leaves `sendEvent` and then `filter`, because neither catches anything around that line. The data object is never built, so nothing reaches the central server. What the caller does with the exception I would have to check, but no outcome there delivers the event.

Take an event that arrives while `getRegionID()` returns null and the alert filter is disabled. Today `region` is null, the tag is skipped, `previousSeverity` is set to "-1", and then `setProperty("region", null)` throws. With the new behaviour the same event goes into a list, `filter` returns null, and when the id later becomes, say, "probe1", the event is tagged with "probe1", gets "probe1" as its `region` property and is sent.

The smallest remedy would be to leave the property out when the id is null. I reject that because the comment beside the line says the central listener uses the region to pick the session whose time difference it applies. Data without a region would probably be mishandled there, and inventing a placeholder value would be a change to what the two sides exchange. The data should stay exactly as it is and simply wait.

Returning the event for local handling is the other tempting answer, since that is what happens when the alert filter is enabled. But the branch exists precisely so that these events are not kept locally, and a probe in this mode would then treat a few startup events differently from all the rest. Holding them inside the filter keeps the contract that this mode returns null.

Holding raises the question of when to send. Doing it whenever the next event passes through is simple and gives natural ordering, so `filter` does that as soon as it sees a region. It is not enough alone, though: if a probe reports one fault during startup and then goes quiet, that fault would sit in memory until something else happens. So a small daemon thread also checks for the id every five seconds, and it ends at the first check that finds or leaves no event held.

Ordering needs some care. In `filter`, the held events are sent before the current one is dealt with, and the flush runs under the lock on the list. If the background thread is halfway through the list when a new event arrives, the new event waits for that lock and then goes out after the older ones. With events A and B held and C arriving after the id is known, the central server is handed A, B, C whichever thread does the flushing.

I place the flush under the region check and not inside the disabled branch. The alert filter could be switched on while events are waiting, and those events have already been answered with null, so no one else will handle them. They were accepted for sending and should be sent regardless of the setting at that later moment.

There is a narrow race between reading the id and storing the event. A caller may read null, the id may arrive, the background thread may empty the list and finish, and only then does the caller store its event. Both the start and the finish of the thread are decided under the same lock, so the caller finds `pendingSender` null and starts a fresh one. The event goes out at most one check later, or sooner if another event passes.

A second thread calling `sendEvent` also makes me look at `isFirstTime` and `moduleCustomizer`, which are plain fields without a lock. If events come from a single thread, that thread always takes the list lock before its own send once a region is known, so it cannot overlap with the background flush, and the lock also makes the field values visible across the two. If several threads already call the filter, they can overlap today, and I do not try to alter that here.

The list needs a limit, since a probe that never registers would otherwise collect events for as long as it runs. I pick 1000 and drop the oldest, because recent state is worth more to the central server than early state that has probably been superseded. When the event numbered 1001 arrives, the first is discarded with a failure logged, and events 2 to 1001 remain. The held events live only in memory, so a restart before the id is known loses them; persisting them would be a much larger feature.

A failure while sending a held event must not hit an innocent one. If an exception escaped from the flush, the event currently in `filter` would be lost because of an older one, and the rest of the list would stall. So each held event is taken off the list first, and an exception is logged and that event dropped. Events sent directly keep their present behaviour: an exception from `sendEvent` still reaches the caller.

Passing the region into `sendEvent` removes the second lookup. The tag set by `setWebNMS` and the `region` property then always come from one reading, and an id cannot be seen as present by one line and absent by the next. For an event that arrives with the id already "probe1" and nothing held, the sequence is the same as now: tag, send, return null. The only extra work is a brief lock on an empty list.

A test should pin down that an event filtered with no region returns null without throwing and sends nothing; that two such events go out in arrival order, each with its region, ahead of a third that arrives once the id is known; and that a held event goes out without a third arriving. It should also cover the limit, one held event that fails while the next still goes out, and the unchanged return of the event when the alert filter is enabled.

@@ -5,6 +5,9 @@
  * data object that names the event class. That object goes through an optional customizer and is
  * sent as EVENT data, immediately or delayed depending on a probe setting. When the alert filter
  * is enabled, events are returned unchanged for local handling.
+ *
+ * Events to be sent while the probe does not know its region id yet are held in memory, up to a
+ * limit, and sent in order of arrival once the id is known.
  */
 package com.adventnet.nms.extranet.remote.communication.di.probe;
 
@@ -21,6 +24,7 @@
 import com.adventnet.nms.extranet.remote.services.probe.DistributedProbeUtil;
 import com.adventnet.nms.extranet.utils.common.XmlParseUtil;
 
+import java.util.LinkedList;
 import java.util.Properties;
 
 import org.w3c.dom.Element;
@@ -30,6 +34,15 @@
 	private boolean isFirstTime = true;
 	private ModuleDataCustomizer moduleCustomizer = null;
 
+	// Most events held while the region id is unknown; beyond this the oldest are dropped.
+	private static final int MAX_PENDING_EVENTS = 1000;
+	// Milliseconds between checks for the region id while events are held.
+	private static final long REGION_CHECK_INTERVAL = 5000;
+	// Events waiting for the region id, oldest first. Its lock also guards pendingSender.
+	private final LinkedList<Event> pendingEvents = new LinkedList<Event>();
+	// Exists only while events are held.
+	private Thread pendingSender = null;
+
 
 	public RegionalEventFilter()
 	{
@@ -43,7 +56,7 @@
 	// and is the actual place where the customization occurs
 	//
 
-	private void sendEvent(Event event){
+	private void sendEvent(Event event, String region){
 		// The central listener reads this marker and drops a severity 5 event for an entity that
 		// has no current severity.
 		event.setUserProperty("previousSeverity","-1");
@@ -51,7 +64,7 @@
 		Properties props = event.getProperties();
 		// The central listener uses this region to pick the session whose time difference it
 		// applies, then removes it.
-		props.setProperty("region",NOCServerCommAPI.getInstance().getRegionID());
+		props.setProperty("region",region);
 		
 		Element element  = XmlParseUtil.createNodeFromProperties(props,"Event");
 		// The receiver loads this class by name to rebuild the event, and rejects classes that are
@@ -96,7 +109,7 @@
 	}
 	/**
 	 * Always tags the event with the region id when one is known, before deciding whether to send
-	 * it.
+	 * it. An event that is to be sent while no region id is known is held and sent later.
 	 */
 	public Event filter(Event event)
 	{
@@ -104,14 +117,25 @@
 		String region = NOCServerCommAPI.getInstance().getRegionID();
 		if(region != null)
 		{
+			// Held events are older than this one, and were accepted for sending whatever the
+			// alert filter setting is now.
+			sendPendingEvents(region);
 			event.setWebNMS(region);  
 		}
 	
-		// without the alert filter, events are sent directly and not kept locally
+		// without the alert filter, events go to the central server and are not handled locally
 		if(!DistributedProbeUtil.isAlertFilterEnabled())
 		{
-			sendEvent(event);
-			// Null is returned in place of the event once it has been sent.
+			if(region == null)
+			{
+				// The data must name a region, so the event waits until there is one.
+				holdEvent(event);
+			}
+			else
+			{
+				sendEvent(event,region);
+			}
+			// Null is returned in place of the event once it has been sent or held.
 			return null;
 		}
 	
@@ -121,6 +145,95 @@
 	public Alert filter(Alert alert){
 		return alert;
 	}
+	/**
+	 * Keeps the event until the region id is known, and makes sure a thread is checking for it.
+	 */
+	private void holdEvent(Event event)
+	{
+		synchronized(pendingEvents)
+		{
+			if(pendingEvents.size() >= MAX_PENDING_EVENTS)
+			{
+				pendingEvents.removeFirst();
+				DistributedLogManager.DISTERR.fail("The region id is not known and "+MAX_PENDING_EVENTS+" events are already held, hence dropping the oldest one", null);
+			}
+			pendingEvents.addLast(event);
+			if(pendingSender == null)
+			{
+				pendingSender = new Thread("RegionalEventFilter pending events")
+				{
+					public void run()
+					{
+						waitForRegion();
+					}
+				};
+				pendingSender.setDaemon(true);
+				pendingSender.start();
+			}
+		}
+	}
+
+	/**
+	 * Checks for the region id at intervals and returns once no event is held any more.
+	 */
+	private void waitForRegion()
+	{
+		while(true)
+		{
+			try
+			{
+				Thread.sleep(REGION_CHECK_INTERVAL);
+			}
+			catch(InterruptedException e)
+			{
+				// The next held event starts a new thread.
+				synchronized(pendingEvents)
+				{
+					pendingSender = null;
+				}
+				return;
+			}
+			String region = NOCServerCommAPI.getInstance().getRegionID();
+			synchronized(pendingEvents)
+			{
+				if(region != null)
+				{
+					sendPendingEvents(region);
+				}
+				if(pendingEvents.isEmpty())
+				{
+					pendingSender = null;
+					return;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Tags and sends all held events, oldest first. The lock is kept throughout so that a newer
+	 * event cannot overtake them.
+	 */
+	private void sendPendingEvents(String region)
+	{
+		synchronized(pendingEvents)
+		{
+			while(!pendingEvents.isEmpty())
+			{
+				Event event = pendingEvents.removeFirst();
+				try
+				{
+					event.setWebNMS(region);
+					sendEvent(event,region);
+				}
+				catch(Exception e)
+				{
+					// One bad event must not stop the others or the event now being filtered.
+					DistributedLogManager.DISTERR.fail("Error while sending an event held for the region id, hence dropping it", e);
+				}
+			}
+		}
+	}
+
 	private void sendData(DataObject dObj)
 	{
 		if(DistributedProbeUtil.sendEventsImmediate)
